In the account screen, each of the three login steps finishes by repeating the same sequence: set the next step, clear the loading flag, redraw. Forgetting one part in any copy would leave the screen stuck or stale. Keep that sequence in one place, with behaviour unchanged for the user.

Each step of the button flow ends the same way. After a code is requested, state becomes CODE, loading becomes false and updateVisibleItems runs. After a token is requested, the same three statements run with DETAILS, and logout does it again with EMAIL, with the logout call sitting between the assignments and the redraw. The three parts only make sense together: if loading stays true the screen still counts as busy, and if the redraw is missed the new step does not appear. Nothing ties them together today except that each copy happens to be complete.

I put the sequence into a private advanceTo that takes the next ActivityState, and have all three branches call it. Moving the redraw into a property setter on state would be shorter at the call sites, but it would hide a full refresh behind an assignment and still leave loading to be cleared separately. The path behind errorTask probably clears loading too, but a failure should not move to another step, so I leave it out.

Order is what needs care. In the first step codeId is stored before the screen moves on and the email field is emptied afterwards; the code field is likewise emptied after the move. Both stay so. For logout, LoginHandler.logout has to run before the redraw, because the redraw probably shows the signed-in email. I therefore call logout first and advanceTo second. The one internal difference is that state and loading now change just after logout instead of just before it; both are still set before the redraw.

Take a code request that resolves with 42: at present codeId is 42, state is CODE, loading is false, and then the redraw happens; with advanceTo(ActivityState.CODE) the values and the redraw are the same. A logout tap ends with state EMAIL and loading false either way. A test should pin down the step and the loading flag after each of the three transitions, and that no email is stored by the time the logout redraw runs.

@@ -93,9 +93,7 @@
                         .catchError(errorTask)
                         .then {
                             codeId = it
-                            state = ActivityState.CODE
-                            loading = false
-                            updateVisibleItems()
+                            advanceTo(ActivityState.CODE)
                             views.email.setText("")
                         }
                 }
@@ -109,23 +107,29 @@
                         LoginHandler.requestToken(Builder.getStandard(this), codeId, code)
                             .catchError(errorTask)
                             .then {
-                                state = ActivityState.DETAILS
-                                loading = false
-                                updateVisibleItems()
+                                advanceTo(ActivityState.DETAILS)
                                 views.code.setText("")
                             }
                     }
                 }
                 else if (state == ActivityState.DETAILS)
                 {
-                    // Logout is local and sends no request, so loading is cleared at once.
-                    state = ActivityState.EMAIL
-                    loading = false
+                    // Logout is local and sends no request; it must come before the redraw.
                     LoginHandler.logout(this)
-                    updateVisibleItems()
+                    advanceTo(ActivityState.EMAIL)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current step: moves to the next one, clears loading and redraws the screen.
+     */
+    private fun advanceTo(next: ActivityState)
+    {
+        state = next
+        loading = false
+        updateVisibleItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
